The integration panel offers its two integration targets as mutually exclusive choices, so a user can integrate with only one of them. The installer, however, records each target in its own variable (INTEGRATION_CHOICES_1 and INTEGRATION_CHOICES_2), so it already has room for both at once. A site that runs both management applications cannot get both integrations from one install. Users should be able to tick either target or both. "Do not integrate" should stay the preselected default, stay exclusive of the targets, and the panel should never be left with nothing ticked. The prompt text should say that more than one choice is allowed.

Today setupUI puts hpov, tivoli and none into a ButtonGroup, and all three are JRadioButtons. Selecting any one of them therefore deselects the other two. okToContinue reads hpov.isSelected() and tivoli.isSelected() on their own. It writes INTEGRATION_CHOICES_1 from the first and INTEGRATION_CHOICES_2 from the second, and sets INTEGRATION_POINTS_EXIST to "true" when either is selected. Writing the output side this way only makes sense if both targets can be chosen together. The input side cannot produce that case, because the button group forbids it.

The mismatch between what the UI allows and what the variables can express is the whole problem. I want to change the panel's input side so it matches the variables it already writes. The variables, their names and their token values stay exactly as they are, since later install steps probably test them.

One option is to keep the radio buttons and add a fourth button for "both". That adds a choice that grows with every new target, and the layout would need another row. The more natural answer is check boxes. The two targets become independent toggles, and "Do not integrate" becomes a third box that excludes them. JCheckBox comes from the same javax.swing package the file already uses, and it has the same isSelected and setSelected calls. okToContinue therefore needs no logic change. It already reads each target separately.

Dropping the ButtonGroup means I have to enforce the exclusivity of "Do not integrate" myself. I will do it with item listeners registered in setupUI, inside the existing setup guard, so they are attached only once no matter how often setupUI runs. One listener goes on both targets and another on none. When a target changes, none becomes checked exactly when neither target is checked. Checking a target therefore clears "Do not integrate", and clearing the last target brings it back. When none is checked, both targets are cleared. When the user unchecks none while no target is checked, I check it again. Otherwise the panel would show an empty answer that okToContinue would quietly treat as "false" anyway. Showing that state as "Do not integrate" is more honest.

The listeners change the other boxes with setSelected, and that fires further item events. Without protection, checking hpov would clear none, which would call the none handler, which sees none unchecked and may try to re-check it. The result would be a loop or wrong states. I will guard both handlers with a private boolean adjusting flag. It is set for the duration of each handler and reset in a finally block, so programmatic changes made by one handler are ignored by the other. setSelected on a JCheckBox fires an item event only when the state really changes, so the flag only has to cover one level of reentry.

The ButtonGroup field named group is never used today, because setupUI declares a local variable of the same name that shadows it. With exclusivity gone there is nothing left for either group to do. Both go, together with the ButtonGroup and JRadioButton imports. ItemEvent, ItemListener and JCheckBox are imported instead. The field types of hpov, tivoli and none change, but all three are private, so nothing outside the class can depend on them.

The initial state stays the same. The targets are constructed unchecked and none is constructed checked, just as the radio buttons were. A user who changes nothing still produces INTEGRATION_POINTS_EXIST "false" and two empty choice values. The constructor calls set the initial state before any listener is attached, so they cannot trigger the handlers.

For an example, take a user who clicks hpov and then tivoli. Under the present code the second click deselects hpov. okToContinue writes INTEGRATION_POINTS_EXIST "true", INTEGRATION_CHOICES_1 "" and INTEGRATION_CHOICES_2 "TIVOLI". Under the new code the first click checks hpov and the target handler clears none. The second click checks tivoli and none stays clear. The variables come out as "true", "HPOV" and "TIVOLI". If that user then clicks "Do not integrate", the none handler clears both targets, and the result is "false", "" and "".

A second example checks the fallback. Starting from the default, the user clicks "Do not integrate" to uncheck it. The none handler sees it unchecked and both targets unchecked, so it checks none again, and the visible state is unchanged. Under the present code, clicking a selected radio button also leaves it selected, so the user sees the same behaviour as before in this case.

Several comments have to change with this. The file header describes three mutually exclusive radio buttons, which becomes false. The field comment on none talks about the button starting selected, and that still holds but should say it is a box that excludes the targets. The comment in okToContinue says only the two target buttons are read. That stays true, but it should say that both may now be set at once, because the INTEGRATION_POINTS_EXIST comment's reasoning ("if either target is chosen") now covers a real case. The layout comments about rows 2 to 4 holding the buttons remain accurate, because a check box is still a button for layout purposes. Those rows and their constraints stay as they are.

The prompt text in message says "a 3rd party network management application that is currently installed". I will reword it to the plural, so users learn that more than one choice is possible before they try. This is the one user-visible text change. The title and the three labels stay untouched.

main builds the panel with debug on and a null proxy. The listeners do not touch myccpp, so the preview frame still works and is in fact a handy way to try the toggling by hand. okToContinue still dereferences myccpp, so the existing rule that setupUI must run with a real proxy first still holds, and the comments saying so remain correct.

A test should pin down four things. Checking both targets yields "HPOV" and "TIVOLI" in the two choice variables with INTEGRATION_POINTS_EXIST "true". Checking none after any target clears both targets. Unchecking the last target re-checks none. Unchecking none with no target checked leaves it checked. A test that drives the boxes with setSelected on the fields exercises the same listener paths as a click would. It should also confirm that calling setupUI twice does not attach the listeners twice. The setup guard already covers that, but a second registration would make each click run its handler twice.

@@ -1,6 +1,8 @@
 /*
- * An installer panel that offers three mutually exclusive radio buttons, two integration targets
- * plus a preselected "Do not integrate", and records the choice in installer variables when the
+ * An installer panel that offers three check boxes: two integration targets, which may be chosen
+ * one at a time or together, plus a preselected "Do not integrate" that excludes them. Item
+ * listeners keep "Do not integrate" checked exactly when no target is checked, so the panel never
+ * shows an empty answer. The panel records the choice in installer variables when the
  * user moves on. setupUI builds the layout once, guarded by the setup flag, and stores the proxy
  * that okToContinue later uses to write INTEGRATION_POINTS_EXIST, INTEGRATION_CHOICES_1 and
  * INTEGRATION_CHOICES_2. setupUI must therefore run with a real proxy before okToContinue. main
@@ -20,17 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
-
-import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 public class ChooseIntegrationPointsPanel extends CustomCodePanel {
     private static final String TITLE_BAR = new String("Choose Integration Points");
     private static final int TEXTFIELD_COLUMNS = 30;
     private static final Insets INSETS = new Insets(10,10,10,10);
     private static final String message=
-        "To integrate with a 3rd party network management application " +
-        "that is currently installed on the system, select from the choices given below:";
+        "To integrate with one or more 3rd party network management applications " +
+        "that are currently installed on the system, select from the choices given below:";
 
     /**
      * Null until setupUI stores it; okToContinue dereferences it without a check, so setupUI must
@@ -55,15 +58,19 @@
     private static boolean INTEGRATE_WITH_TIVOLI = false;
 
     private Panel p = null;
-    private JRadioButton hpov = new JRadioButton(HPOV_LABEL, false);
-    private JRadioButton tivoli = new JRadioButton(TIVOLI_LABEL, false);
-    /**
-     * This button starts selected, so if the user changes nothing, okToContinue writes "false" and
-     * two empty choice values.
-     */
-    private JRadioButton none = new JRadioButton("Do not integrate", true);
-    
-    private ButtonGroup group = new ButtonGroup();
+    private JCheckBox hpov = new JCheckBox(HPOV_LABEL, false);
+    private JCheckBox tivoli = new JCheckBox(TIVOLI_LABEL, false);
+    /**
+     * This box starts checked and excludes both targets, so if the user changes nothing,
+     * okToContinue writes "false" and two empty choice values.
+     */
+    private JCheckBox none = new JCheckBox("Do not integrate", true);
+    
+    /**
+     * True while one of the toggle handlers is changing the other boxes, so that the item events
+     * those changes fire are ignored instead of bouncing between the handlers.
+     */
+    private boolean adjusting = false;
         
     public ChooseIntegrationPointsPanel()
     {
@@ -76,11 +83,22 @@
     {
         if (setup == false) {
         
-        // Set up the button group for the JRadioButtons
-        ButtonGroup group = new ButtonGroup();
-         group.add(hpov);
-           group.add(tivoli);
-            group.add(none);
+            // The targets may be checked together; these listeners keep "Do not integrate"
+            // exclusive of them. They are attached inside the setup guard, so only once.
+            ItemListener targetListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    targetToggled();
+                }
+            };
+            hpov.addItemListener(targetListener);
+            tivoli.addItemListener(targetListener);
+            none.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    noneToggled();
+                }
+            });
             
             
             this.myccpp = myccpp;
@@ -197,14 +215,53 @@
     {
     }
     
+    /**
+     * Called when either target box changes. Checking a target clears "Do not integrate";
+     * clearing the last target checks it again, so the panel always shows an answer.
+     */
+    private void targetToggled()
+    {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            none.setSelected(!hpov.isSelected() && !tivoli.isSelected());
+        } finally {
+            adjusting = false;
+        }
+    }
+    
+    /**
+     * Called when "Do not integrate" changes. Checking it clears both targets; unchecking it while
+     * no target is checked is undone, because an empty panel would not be a clear answer.
+     */
+    private void noneToggled()
+    {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            if (none.isSelected()) {
+                hpov.setSelected(false);
+                tivoli.setSelected(false);
+            } else if (!hpov.isSelected() && !tivoli.isSelected()) {
+                none.setSelected(true);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+    
     /**Collect the data and stuff the variable store.*/
     public boolean okToContinue()
     {
 		boolean integratingWithHPOV   = false;
 		boolean integratingWithTivoli = false;
 		
-		// Only the two target buttons are read; the "none" button matters only because selecting
-		// it clears the other two.
+		// Only the two target boxes are read, and both may be checked at once; the "none" box
+		// matters only because checking it clears the other two.
 		integratingWithHPOV = hpov.isSelected();
 		integratingWithTivoli = tivoli.isSelected();
 
